The false colour image does not really follow the session's zoom centre, although the class comment says it does. Once an image is drawn, the frame's poll samples again only when the magnification changes or the screen centre is set. Several changes leave the old image on screen until some other call redraws it: moving the session's zoom centre, setting the origin with setOriginX or setOriginY, calling recenter, or switching the view mode. While that stale image stays up, the cursor read-out and the overlays disagree with it. The poll should notice any change to the view and show the data for it.

The view in this panel is defined by three things: the data point shown at the view centre (`origin`), the screen point where that data point appears (`lastPoint`), and the magnification (`zoomFactor`). `computePixels` builds the image from these three values. When the origin is not fixed, it first copies the session's sample centre into `origin`, then calls `runImageComputation(size, lastPoint, origin, ...)`. Afterwards it records `renderedZoom` and clears `transformDirty`. `updateFlags` runs from the frame's poll and resamples only when `zoomFactor != renderedZoom || transformDirty`.

`transformDirty` is set in only three places: `setCenter`, `resetView` and `setDisplayOffset`. All three move the screen centre. Nothing that changes the data point at the centre sets it. `setOriginX` and `setOriginY` change `origin` and set `originFixed`. `recenter` clears `originFixed`. `setDisplayMode` changes the session's view mode, which probably changes what `getSampleCenter` returns. The session's zoom centre can also move on its own, for example while a centre tool is in use. In every one of these cases the poll sees the same zoom and a clean flag, so it does nothing. The image keeps showing the old origin until someone calls `rebuildImage`, `refreshView` or `updateZoomCenter` directly.

Here is a concrete case. The image was last sampled with the origin following the session centre at (512, 480). The session centre then moves to (500, 470). `updateFlags` sees no zoom change and no flag, so the image stays at (512, 480) indefinitely. Now suppose a caller sets `setOriginX(300)` on a view sampled at x = 512. `originFixed` becomes true and `origin.x` becomes 300, but again the poll does nothing. The panel still shows the data centred on 512, while `getOriginX` already reports 300.

One fix the code itself suggests is to keep the dirty-flag style and set `transformDirty` in each of those setters. That handles `setOriginX`, `setOriginY`, `recenter` and `setDisplayMode`, but it cannot catch a session centre that moves without going through this panel. The flag also stays fragile: every future setter has to remember it. I would rather have the poll compare the view it would sample now with the view it last sampled. That comparison covers the setters and the external moves alike, and it matches what the class comment already promises.

So I will record the sampled view in `computePixels`. Alongside `renderedZoom`, I copy `origin` into a new `renderedOrigin` and the coordinates of `lastPoint` into a new `renderedCenter`. I also set a flag saying a view has been sampled at all. Before the first sampling the recorded points hold meaningless defaults, and this flag makes the first poll with data resample without relying on those defaults.

The "view I would sample now" needs one definition shared by `computePixels` and the poll, so the two cannot drift apart. A small private helper returns `origin` when the origin is fixed. Otherwise it returns the session's sample centre. `computePixels` then uses `origin.setLocation(wantedOrigin())` in place of the conditional copy. Inside `computePixels` the session has already been checked as loaded, so the result is exactly what the old two lines did. When the origin is fixed, `setLocation` copies `origin` onto itself, which is harmless.

The helper must be safe to call from the poll, where the session may be absent or not loaded even though `hasData` is still true from an earlier image. In that case it returns `origin`, so the poll sees no origin change from this source. Whether the data went away is left to the next explicit rebuild, as it is today.

The comparison itself sits in another private helper, `viewChanged`. It returns true when nothing has been sampled yet, when `transformDirty` is set, when `zoomFactor != renderedZoom`, when `lastPoint` differs from `renderedCenter`, or when the wanted origin differs from `renderedOrigin`. I keep `transformDirty` in the test. It is package-visible, and other code may set it to force a resample, so it should go on working. The zoom test stays exactly as it is now, so magnification changes are detected as before.

Comparing with `==` or `Point2D.equals` has a trap. If the session ever reports a NaN coordinate, NaN never equals NaN, so the poll would rebuild on every tick forever. I compare with `Double.compare(a, b) == 0` instead, which treats NaN as equal to NaN. After one rebuild records the NaN, the poll settles. The one difference from `==` is that 0.0 and -0.0 compare unequal. That costs at most one extra rebuild, because the recorded value is copied bit for bit from `origin` and compares equal afterwards.

With this in place, the first example gives: rendered origin (512, 480), wanted origin (500, 470), `viewChanged` returns true, and `updateFlags` calls `owner.resetTimer()` and `rebuildImage()`. That samples at (500, 470) and records it, so the next poll finds no difference and stays quiet. In the second example the wanted origin is the fixed (300, y), which differs from the rendered (512, y), so one resample follows. Calling `recenter` after a fixed origin makes the wanted origin the session centre again, and the poll picks that up without `refreshView`. `setDisplayMode` is caught if the new mode probably moves the sample centre; if the centre does not move, nothing needs resampling.

Some paths stay as they are. `setCenter`, `resetView` and `setDisplayOffset` still set the flag, and now the changed `lastPoint` is caught as well. `refreshView`, `resetDefaults` and `setZoom(int)` still rebuild immediately. `updateFlags` still requires `hasData && visible`, so a hidden panel is never sampled. `computePixels` still returns early when the panel is hidden, so it records nothing, and the difference is picked up once the image is shown again. A copy made by the scaled panel sets its origin with `setOriginX`, which fixes it, and then samples through `setAspect`. That records its view, so a copy is not resampled by the poll unless its view really changes.

One behaviour does change, and callers will notice it. While the session's zoom centre moves and the origin is not fixed, the main image now follows on the next poll instead of waiting for `updateZoomCenter`. The class comment describes exactly this, so I will also extend that comment, along with the comments on `recenter`, `setDisplayMode` and `updateFlags`. They will say that the poll shows the new view, so none of those descriptions is left stale.

A test should pin down several things. With data loaded and the origin following the session, moving the session's sample centre makes the next `updateFlags` call `rebuildImage` once, and a second call does nothing. `setOriginX` on a sampled view triggers exactly one resample. After `recenter` following a fixed origin, the poll resamples at the session centre. A NaN sample centre leads to one rebuild and then no more. A hidden panel is never resampled by the poll, whatever changes.

@@ -20,7 +20,9 @@
  * The view is defined by the data point shown at the view centre (the origin, which follows the
  * session's zoom centre unless it is set), the screen point where it appears (the centre) and
  * the magnification. rebuildImage samples the data again; the colour-only changes only remap the
- * sampled values.
+ * sampled values. The frame's poll samples again whenever any of the three differs from the view
+ * of the last sampled image, so a set origin, a new view mode or a moved zoom centre is followed
+ * without a separate call.
  */
 public class ImagePanel extends AbstractRingImage {
 
@@ -51,6 +53,10 @@
 
 	private final Point2D.Double origin = new Point2D.Double();
 	private boolean originFixed = false;
+	/** Origin and screen centre of the last sampled image, valid once viewSampled is set. */
+	private final Point2D.Double renderedOrigin = new Point2D.Double();
+	private final Point2D.Double renderedCenter = new Point2D.Double();
+	private boolean viewSampled = false;
 
 	private MarkerSet markerSet;
 	private Crosshair centerMark;
@@ -225,7 +231,10 @@
 		originFixed = true;
 	}
 
-	/** Follow the session's zoom centre again and re-read the data geometry. */
+	/**
+	 * Follow the session's zoom centre again and re-read the data geometry; the next poll shows
+	 * the data at that centre if it differs from the sampled one.
+	 */
 	public final void recenter() {
 		originFixed = false;
 		renderer.refresh();
@@ -255,7 +264,10 @@
 		transformDirty = true;
 	}
 
-	/** Choose what the view centres on: the session's view mode. */
+	/**
+	 * Choose what the view centres on: the session's view mode. The next poll shows the data at
+	 * the new centre.
+	 */
 	public final void setDisplayMode(int mode) {
 		owner.getSqData().setViewMode(mode);
 		originFixed = false;
@@ -292,12 +304,14 @@
 		hasData = sq != null && sq.fileLoaded && sq.getSize() > 0;
 		if (!hasData || !visible)
 			return false;
-		if (!originFixed)
-			origin.setLocation(sq.settings.getSampleCenter());
+		origin.setLocation(wantedOrigin());
 		readDataLimits();
 		renderer.refresh();
 		runImageComputation(size, lastPoint, origin, contourScale, !generating);
 		renderedZoom = zoomFactor;
+		renderedOrigin.setLocation(origin);
+		renderedCenter.setLocation(lastPoint.getX(), lastPoint.getY());
+		viewSampled = true;
 		transformDirty = false;
 		if (contourScale) {
 			if (contourPixels == null || contourPixels.length != pixelCount)
@@ -306,6 +320,38 @@
 				contourPixels[i] = (byte) floatPixels[i];
 		}
 		return true;
+	}
+
+	/**
+	 * The data point that the next sampling puts at the view centre: the set origin, or else the
+	 * session's current zoom centre. Without loaded data the present origin is kept.
+	 */
+	private Point2D wantedOrigin() {
+		if (originFixed)
+			return origin;
+		WaxsSession sq = owner.getSqData();
+		if (sq == null || !sq.fileLoaded)
+			return origin;
+		return sq.settings.getSampleCenter();
+	}
+
+	/**
+	 * @return true when the view differs from the view of the last sampled image: another
+	 * magnification, another screen centre, or another origin, whether set or followed from the
+	 * session's zoom centre
+	 */
+	private boolean viewChanged() {
+		if (!viewSampled || transformDirty || zoomFactor != renderedZoom)
+			return true;
+		if (!samePoint(renderedCenter, lastPoint.getX(), lastPoint.getY()))
+			return true;
+		Point2D o = wantedOrigin();
+		return !samePoint(renderedOrigin, o.getX(), o.getY());
+	}
+
+	/** Exact comparison in which NaN equals NaN, so an undefined centre is not sampled on every poll. */
+	private static boolean samePoint(Point2D p, double x, double y) {
+		return Double.compare(p.getX(), x) == 0 && Double.compare(p.getY(), y) == 0;
 	}
 
 	/** Take the automatic colour limits from the data: minimum, mean and maximum. */
@@ -783,10 +829,11 @@
 
 	/**
 	 * Act on the requests of the contour and zoom dialogs, and show the data again when the
-	 * magnification or the view centre was changed; run from the frame's poll.
+	 * magnification, the view centre or the origin (set, or followed from the session's zoom
+	 * centre) differs from the last sampled image; run from the frame's poll.
 	 */
 	public final void updateFlags() {
-		if (hasData && visible && (zoomFactor != renderedZoom || transformDirty)) {
+		if (hasData && visible && viewChanged()) {
 			owner.resetTimer();
 			rebuildImage();
 		}
